When a chart is built with the adapted list switched on, that list is meant to hold exactly one record per day slot, in step with the target and achieved series. Today this holds only if records arrive in date order, one per day. A second record for a day, or an earlier day arriving late, pushes the others out of place and leaves later labels wrong or missing. The closing slot can also stay empty. The list and both series should line up for any input order; when records share a day, the last one counts in both.

What I want from builDataToChart is one invariant: when isCreateDataAdapted() is true, position n of the adapted list describes the same day as entry n of both series. Anything that picks a point on the chart and then looks for its record probably relies on that. The present code keeps the invariant only while the input behaves well.

The cause is that two positions are tracked at once. The index from getIndex says where a record belongs, and the counter indexData says how many items have been put in the list. The code assumes they are equal by the time it calls getDataAdapted().add(index, vendedorMeta). The gap filling makes them equal when index is ahead of the counter, but nothing handles an index that is behind it. In that case add inserts in the middle and shifts every later element one place up, while the series entries stay where they are.

A same-day pair shows it. Take getStandardDays() as 5 and three records: A and B both on the 1st at slot 0, and C on the 2nd at slot 1. A goes in at 0 and the counter becomes 1. B is inserted at 0 as well, giving B, A and a counter of 2. C is inserted at 1, giving B, C, A and a counter of 3. The series now show B at slot 0 and C at slot 1, but the list has A sitting at slot 2.

The damage then reaches the chart labels. The trailing padding takes its date from the element at indexData - 1, which is A, so slot 3 is labelled as the 2nd, slot 4 as the 3rd and slot 5 as the 4th. Slot 2 gets no label from this method at all. With the new code B replaces A at slot 0, C is appended at slot 1, and padding starts from C, so slots 2 to 5 carry the 3rd, 4th, 5th and 6th in the list and in both series.

Late arrivals fail in a similar way. Suppose the record for the 4th, at slot 3, comes before the one for the 2nd, at slot 1. The first creates placeholders for slots 0 to 2 and lands at 3. The second is then inserted at 1, which pushes the placeholder for the 2nd to position 2, the one for the 3rd to position 3, and the record for the 4th to position 4. The counter is now 5, so with five standard days no padding runs, and slots 4 and 5 of the series are left unlabelled. In the new code the late record simply takes over the placeholder at slot 1, nothing moves, and slots 4 and 5 are filled for the 5th and 6th.

There is a third hole that needs no odd input. The padding is guarded by indexData < getStandardDays(), yet its loop runs while indexData <= maxIndex. If the records occupy slots 0 to 3 of that five-day example, the loop adds slots 4 and 5. If they occupy slots 0 to 4, the guard is false and slot 5 is never added. So whether the closing slot exists depends on whether the day before it had a record. Because the loop already writes to that slot in every shorter case, I take it that the series have room for it, and filling it consistently is the right reading.

My approach is to drop the counter and let the size of the adapted list be the only measure of how far it has been filled. Placing a record then has two cases. If its slot is already inside the list, I overwrite that slot with set. If it is beyond the end, I append placeholders until the list is as long as the index and then append the record. Neither case can shift an existing element, so the invariant holds after every record and not just at the end.

I considered sorting the records by date first. It would cure late arrivals but not two records on one day, and it would mean either reordering the list that was passed in or copying it. I also considered creating placeholders for every slot up front and overwriting them. That needs a record to take the parent from and a start date before any record has been read, and it invites filling the list when there is no data at all, which today leaves it empty. Overwriting on demand avoids both.

For records that share a day, I let the last one win. That is what the series do now, since setY at the same index replaces the earlier value, so the drawn values do not change. Summing the pair would change the lines on screen, and it would leave the list with no single record matching the summed point. The visible consequence is that the earlier record no longer appears in the adapted list. I state that rule in the class header and on the series getter so nobody has to infer it.

The two loops that create placeholders do the same work with different starting dates and end points, so I fold them into one helper that takes the model record, the first date and the wanted size. The gap case passes the record's date moved back by the number of missing slots; the trailing case passes the day after the last element and getStandardDays() + 1. The size parameter is a long because the present code already stores getStandardDays() in one.

The last element of the adapted list is always a real record when padding starts. Placeholders are only ever appended right before a record, and a replaced slot receives a record too. So the padding date always derives from the latest day in the data, whatever order it arrived in. If the records already reach the closing slot, the size is not below the target and the helper does nothing.

Labels go through one small helper as well, since placeholders and records both write the same formatted description to both series. It takes the record and reads its date, so the two kinds of slot cannot drift apart. When a late record takes over a placeholder, its label is written again for the same day, which is harmless. Y values are still set only for records; placeholder slots keep the values they were created with.

Callers need no change. The metas fragment switches the metric and calls builDataToChart again on the same object, and the loader builds it once after construction. Each build clears the adapted list and creates new series, so repeated builds give the same result. With the adapted list switched off, the record's index, values and labels are written exactly as now. Whether the data behind the loader can actually contain repeated or unordered days still has to be checked, but this method should not depend on it.

Tests should use a small interval with the adapted list on and compare the day of each list element with the label of the same entry in both series. The cases worth pinning are two records on one day followed by a later one, a late record filling an earlier gap, records ending one slot before the closing one, and records already reaching it. An ordered input with gaps should keep its present result, an empty input should leave the adapted list empty, and a same-day pair should show the last record's values in the series and that same record in the list.

@@ -3,8 +3,10 @@
  * metric: one series holds the target and the other the achieved value. builDataToChart asks the
  * DataChart base for each record's slot index and writes the pair from
  * VendedorMeta.getValuesToTarget into both series at that slot. When the base requests an adapted
- * list, it also fills skipped and trailing slots with zeroed placeholder records, keeping that
- * list aligned with the series. A metric set with setTypeTarget takes effect on the next build.
+ * list, it also fills skipped and trailing slots with zeroed placeholder records, so that list
+ * holds exactly one record per slot and stays aligned with the series. The records may come in any
+ * order; when several fall on the same slot, the last one wins in the list and in the series.
+ * A metric set with setTypeTarget takes effect on the next build.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -51,6 +53,49 @@
         return vendedorMeta;
     }
 
+    /**
+     * Puts the record in its own slot of the adapted list. A slot that is already taken, by a
+     * placeholder or by an earlier record of the same day, is replaced, so no other slot moves.
+     */
+    private void placeInSlot(int index, VendedorMeta vendedorMeta) {
+        if (index < getDataAdapted().size()) {
+            getDataAdapted().set(index, vendedorMeta);
+            return;
+        }
+
+        // Placeholders are dated backwards from the record. With 2 slots filled, a record at
+        // index 5 dated the 10th gets placeholders in slots 2, 3 and 4, dated the 7th, 8th
+        // and 9th.
+        DateTime firstDate = new DateTime(vendedorMeta.getDate())
+                .minusDays(index - getDataAdapted().size());
+        appendPlaceholders(vendedorMeta, firstDate, index);
+        getDataAdapted().add(vendedorMeta);
+    }
+
+    /**
+     * Appends one placeholder per day, starting at the given date, until the adapted list has the
+     * given size. Only the labels of those slots are set in the series; their Y values stay as
+     * created.
+     */
+    private void appendPlaceholders(VendedorMeta model, DateTime firstDate, long size) {
+        DateTime date = firstDate;
+        while (getDataAdapted().size() < size) {
+            VendedorMeta placeholder = newVendedorMeta(model, date.toDate());
+            labelSlot(getDataAdapted().size(), placeholder);
+            getDataAdapted().add(placeholder);
+            date = date.plusDays(1);
+        }
+    }
+
+    /**
+     * Writes the formatted date of the record as the label of the slot in both series.
+     */
+    private void labelSlot(int index, VendedorMeta vendedorMeta) {
+        String description = getDescriptionFormatted(vendedorMeta.getDate());
+        mChartDataPrevisto.get(index).setData(description);
+        mChartDataAlcancado.get(index).setData(description);
+    }
+
     @Override
     public void builDataToChart() {
 
@@ -59,62 +104,25 @@
 
         getDataAdapted().clear();
 
-        int indexData = 0;
         for (VendedorMeta vendedorMeta : this.getData()) {
 
             int index = getIndex(vendedorMeta.getDate());
 
-            // fill the gap before this entry with empty placeholders
-            if (isCreateDataAdapted() && index > indexData) {
-
-                // Placeholders are dated backwards from the record. With indexData 2, a record at
-                // index 5 dated the 10th gets placeholders in slots 2, 3 and 4, dated the 7th, 8th
-                // and 9th. Only their labels are set; their Y values stay as created.
-                DateTime date = new DateTime(vendedorMeta.getDate())
-                        .minusDays(index - indexData);
-
-                while (index > indexData) {
-                    VendedorMeta previsionAux = newVendedorMeta(vendedorMeta, date.toDate());
-                    getDataAdapted().add(indexData, previsionAux);
-                    mChartDataPrevisto.get(indexData).setData(getDescriptionFormatted(previsionAux.getDate()));
-                    mChartDataAlcancado.get(indexData).setData(getDescriptionFormatted(previsionAux.getDate()));
-                    indexData ++;
-                    date = date.plusDays(1);
-                }
+            if (isCreateDataAdapted()) {
+                placeInSlot(index, vendedorMeta);
             }
 
-            if (isCreateDataAdapted()){
-                // After any gap filling, the record's own index equals indexData, so it lands
-                // right after the placeholders.
-                getDataAdapted().add(index, vendedorMeta);
-                indexData ++;
-            }
-
-            String description = getDescriptionFormatted(vendedorMeta.getDate());
+            labelSlot(index, vendedorMeta);
             float[] values = VendedorMeta.getValuesToTarget(vendedorMeta, getTypeTarget());
             mChartDataPrevisto.get(index).setY(values[0]);
-            mChartDataPrevisto.get(index).setData(description);
             mChartDataAlcancado.get(index).setY(values[1]);
-            mChartDataAlcancado.get(index).setData(description);
         }
 
-        // pad the remaining days after the last entry
-        if (isCreateDataAdapted() && !getDataAdapted().isEmpty() && indexData < getStandardDays()) {
-
-            long maxIndex = getStandardDays();
-            DateTime date = new DateTime(getDataAdapted().get(indexData - 1).getDate())
-                    .plusDays(1);
-
-            VendedorMeta vendedorMeta = getDataAdapted().get(indexData - 1);
-            while (indexData <= maxIndex) {
-                VendedorMeta prevision = newVendedorMeta(vendedorMeta, date.toDate());
-                getDataAdapted().add(indexData, prevision);
-
-                mChartDataPrevisto.get(indexData).setData(getDescriptionFormatted(prevision.getDate()));
-                mChartDataAlcancado.get(indexData).setData(getDescriptionFormatted(prevision.getDate()));
-                indexData ++;
-                date = date.plusDays(1);
-            }
+        // pad the remaining days after the last entry; the slot at getStandardDays() is included
+        if (isCreateDataAdapted() && !getDataAdapted().isEmpty()) {
+            VendedorMeta last = getDataAdapted().get(getDataAdapted().size() - 1);
+            DateTime firstDate = new DateTime(last.getDate()).plusDays(1);
+            appendPlaceholders(last, firstDate, getStandardDays() + 1);
         }
     }
 
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Both series are null until builDataToChart has run once.
+     * Both series are null until builDataToChart has run once. When several records fall on the
+     * same day, the entry of that day shows the last of them.
      */
     public ArrayList<Entry> getChartDataPrevisto() {
         return mChartDataPrevisto;
